The link handling in SchemerUtil repeats the same signed-in check in every branch that needs a user, and the three club post screens each repeat the whole check and launch sequence. Changing how signed-out users are treated means changing every copy, and a missed copy would go unnoticed. Please restructure urlParse so that the sign-in rule is stated once and the club post links are handled in one self-contained place. Every link must behave exactly as it does now, including which screen opens, what data it receives and when the login prompt appears.

The decision that a signed-out user goes to the login prompt is written out nine times in urlParse. The branches for myDentistsTab, myDiarybooksTab and bracesToolType each have a copy, and so do the event, binding_account and diary share paths. The last three copies belong to the club post paths "post", "ask" and "post_diary". Each copy calls HttpManager.instance.isLoggedIn(context), then either AppUtils.gotoLoginIfNeeded(context) or the real action.

Nothing is wrong with any single copy, since they all agree today. The weakness is that this agreement depends on nine places staying in step. A new branch written without the check would compile, and so would one with the condition inverted. When I read the function, I also have to compare the copies to be sure that none of them does something special.

The club post branch has a second kind of repetition. After the check, each of its three paths builds an Intent, puts pcm under the "post_cache_module" extra and calls startActivity. Only the activity class differs, plus the diarybook id that the "post_diary" path sets. The real difference between the paths is therefore one class and one field, but it is spread over three near-identical blocks.

I want one private helper, requireLogin, that takes the activity and a block. It runs the block when the user is logged in and calls gotoLoginIfNeeded otherwise. Each branch then states only its own action, and the braces show what is protected. Making the helper inline fits this use, because the block runs at most once, on the spot, and no function object is needed for it.

An alternative is a single check at the top of urlParse, before the branches on host. That would be shorter, but it would change behaviour. The settings branch opens SettingActivity for an empty path without any check, and only the binding_account path asks for a user. The event branch looks at ern_l first and checks login only when it is not empty. An early check would prompt for login in cases where the link is handled or ignored without one today, so the check has to stay where each branch performs it.

I also considered a table from host to handler. The branches need different things from the link, such as path segments, particular query parameters or a database result, so every handler would need a broad signature and the table would hide simple code. Keeping the existing branches on host and moving out only the shared rule gives most of the benefit with much less disturbance.

The club post branch is large enough to deserve its own function, so I move it to a private openClubPost that receives the uri, the path segments and the activity. It fills pcm first, then chooses the target class, and finally goes through requireLogin once to launch it. The branch in urlParse becomes a single call. The explanation about filling the cache module first moves with the code, because it describes openClubPost from then on.

The order of the path tests matters, so the selection keeps "post", then "ask", then "post_diary". The contains calls compare whole segments, which means that a "post_diary" link does not match "post" and still reaches the third case. A path holding both "post" and "ask" opens PostTieActivity under the present code, and it does so under the new selection too, because the first matching case wins in both.

A path that names none of the three screens needs care. At present no condition matches, so nothing happens and no login prompt appears. If I chose the target and then called requireLogin regardless, a signed-out user would be prompted for a link that leads nowhere. The else case therefore returns from openClubPost before the login check is reached.

The timing of the id conversions has to survive as well. The theme and tag ids are converted before any login check today, and so is the diarybook id on the "post_diary" path. In openClubPost all of these conversions still come before requireLogin. For the diary share link it is the other way round: diaryId is converted only on the logged-in side, and it stays inside the block passed to requireLogin. A value that is not a number therefore fails at the same point as before. The diarybook_title local is read but never used; I carry it over as it is, because what to do with it is a separate question.

Take a club link whose path is "post_diary", with theme id 7, no tag id and diarybook id 12. The present code sets pcm.theme_id to 7, pcm.tag_id to -1 and pcm.diary_id to 12. It then opens ToothNodePostActivity for a logged-in user and calls gotoLoginIfNeeded for anyone else. With openClubPost the three fields get the same values, the selection yields ToothNodePostActivity, and the single requireLogin call makes the same choice between launching and prompting.

Now take a club link with the path "ask" and no parameters, opened by a signed-out user. Today both ids become -1, the "post" test fails, the "ask" test succeeds and gotoLoginIfNeeded is called without any Intent being built. In the new form both ids are again -1, the target is QuestionActivity, and requireLogin calls gotoLoginIfNeeded without running the block. If the path is "browse" instead, neither form prompts or launches anything.

Callers need no adjustment. MyWebViewClient calls SchemerUtil.urlParse with a url and an activity, and that signature does not change. Both new functions are private, so nothing outside can come to depend on them. The extra key "post_cache_module" and the type of the object stored under it stay the same, so the receiving screens, which probably read it by that key, should see no difference.

A test should run each protected link twice, once signed in and once signed out, and check for the expected screen or a single login prompt. For club links it should also compare theme_id, tag_id, title and diary_id in the launched Intent, including the -1 fallbacks. The cases most likely to break later are the ones without a prompt: an unknown club path, an event id with no stored event, and a bare settings link. Each of these needs an explicit check that a signed-out user is not sent to login.

@@ -85,23 +85,17 @@
                             //nothing to do
                         }
                         AppConstants.myDentistsTab ->{
-                            if(!HttpManager.instance.isLoggedIn(context)){
-                                AppUtils.gotoLoginIfNeeded(context)
-                            }else{
+                            requireLogin(context){
                                 AppUtils.gotoMyDoctor(context,AppConstants.extraFromSettingType,-1,null)
                             }
                         }
                         AppConstants.myDiarybooksTab ->{
-                            if(!HttpManager.instance.isLoggedIn(context)){
-                                AppUtils.gotoLoginIfNeeded(context)
-                            }else{
+                            requireLogin(context){
                                 AppUtils.gotoToothNodeActivity(context)
                             }
                         }
                         AppConstants.bracesToolType ->{
-                            if(!HttpManager.instance.isLoggedIn(context)){
-                                AppUtils.gotoLoginIfNeeded(context)
-                            }else{
+                            requireLogin(context){
                                 AppRouter.openToothPlanTrip(context, -1, 1, true, false)
                             }
                         }
@@ -114,9 +108,7 @@
                                 if(!TextUtils.isEmpty(event_id)){
                                     val ern_l = EventDbManager2.queryEvents(event_id)
                                     if(!ern_l.isEmpty()){
-                                        if(!HttpManager.instance.isLoggedIn(context)){
-                                            AppUtils.gotoLoginIfNeeded(context)
-                                        }else{
+                                        requireLogin(context){
                                             // When several stored events share the id, the last
                                             // one returned by queryEvents is opened.
                                             val ern = ern_l[ern_l.size - 1]
@@ -144,9 +136,7 @@
                             if(pathList.isEmpty()){
                                 context.startActivity(Intent(context,SettingActivity::class.java))
                             }else if(pathList.contains("binding_account")){
-                                if(!HttpManager.instance.isLoggedIn(context)){
-                                    AppUtils.gotoLoginIfNeeded(context)
-                                }else{
+                                requireLogin(context){
                                     context.startActivity(Intent(context,BindAccountActivity::class.java))
                                 }
                             }
@@ -160,57 +150,14 @@
                             if(pathList.contains("share")){
                                 val diaryId = uri.getQueryParameter(AppConstants.extraDiaryId)
                                 if(!TextUtils.isEmpty(diaryId)){
-                                    if(!HttpManager.instance.isLoggedIn(context)){
-                                        AppUtils.gotoLoginIfNeeded(context)
-                                    }else{
+                                    requireLogin(context){
                                         AppUtils.gotoMyDoctor(context,AppConstants.extraFromWebTypeNode,diaryId?.toInt()?:-1,null)
                                     }
                                 }
                             }
                         }
-                        // The cache module is filled before the path is examined so all three post
-                        // screens get the same theme, tag and title; a missing id parameter
-                        // becomes -1.
                         AppConstants.clubPostType ->{
-                            val theme_id = uri.getQueryParameter(AppConstants.extraThemeId)
-                            val tag_id = uri.getQueryParameter(AppConstants.extraTagId)
-                            val title = uri.getQueryParameter(AppConstants.extraTitle)
-                            val pcm = PostCacheModule()
-                            pcm.theme_id = theme_id?.toInt()?:-1
-                            pcm.title = title
-                            pcm.tag_id = tag_id?.toInt()?:-1
-                            // contains compares whole segments, so a "post_diary" link does not
-                            // match "post" here and reaches the third branch.
-                            if(pathList.contains("post")){
-                                if(!HttpManager.instance.isLoggedIn(context)){
-                                    AppUtils.gotoLoginIfNeeded(context)
-                                }else{
-                                    val intent = Intent(context, PostTieActivity::class.java)
-                                    intent.putExtra("post_cache_module", pcm)
-                                    context.startActivity(intent)
-                                }
-                            }else if(pathList.contains("ask")){
-                                if(!HttpManager.instance.isLoggedIn(context)){
-                                    AppUtils.gotoLoginIfNeeded(context)
-                                }else{
-                                    val intent = Intent(context, QuestionActivity::class.java)
-                                    intent.putExtra("post_cache_module", pcm)
-                                    context.startActivity(intent)
-                                }
-                            }else if(pathList.contains("post_diary")){
-                                // Only the diary variant adds the diarybook id, with -1 when it is
-                                // absent.
-                                val diarybook_id = uri.getQueryParameter(AppConstants.extraDiarybookId)
-                                val diarybook_title = uri.getQueryParameter(AppConstants.extraDiarybookTitle)
-                                pcm.diary_id = diarybook_id?.toInt()?:-1
-                                if(!HttpManager.instance.isLoggedIn(context)){
-                                    AppUtils.gotoLoginIfNeeded(context)
-                                }else{
-                                    val intent = Intent(context, ToothNodePostActivity::class.java)
-                                    intent.putExtra("post_cache_module", pcm)
-                                    context.startActivity(intent)
-                                }
-                            }
+                            openClubPost(uri,pathList,context)
                         }
                     }
                 }else{
@@ -221,6 +168,52 @@
             }
         }
 
+
+        /**
+         * Runs the action for a signed-in user and sends anyone else to gotoLoginIfNeeded; the
+         * action is not resumed after the login.
+         */
+        private inline fun requireLogin(context:Activity,action:() -> Unit){
+            if(!HttpManager.instance.isLoggedIn(context)){
+                AppUtils.gotoLoginIfNeeded(context)
+            }else{
+                action()
+            }
+        }
+
+        /**
+         * The cache module is filled before the path is examined so all three post screens get the
+         * same theme, tag and title; a missing id parameter becomes -1. A path that names none of
+         * the screens is ignored without a login prompt.
+         */
+        private fun openClubPost(uri:Uri,pathList:List<String>,context:Activity){
+            val theme_id = uri.getQueryParameter(AppConstants.extraThemeId)
+            val tag_id = uri.getQueryParameter(AppConstants.extraTagId)
+            val title = uri.getQueryParameter(AppConstants.extraTitle)
+            val pcm = PostCacheModule()
+            pcm.theme_id = theme_id?.toInt()?:-1
+            pcm.title = title
+            pcm.tag_id = tag_id?.toInt()?:-1
+            // contains compares whole segments, so a "post_diary" link does not match "post" here
+            // and reaches the third case.
+            val target:Class<*> = when{
+                pathList.contains("post") -> PostTieActivity::class.java
+                pathList.contains("ask") -> QuestionActivity::class.java
+                pathList.contains("post_diary") -> {
+                    // Only the diary variant adds the diarybook id, with -1 when it is absent.
+                    val diarybook_id = uri.getQueryParameter(AppConstants.extraDiarybookId)
+                    val diarybook_title = uri.getQueryParameter(AppConstants.extraDiarybookTitle)
+                    pcm.diary_id = diarybook_id?.toInt()?:-1
+                    ToothNodePostActivity::class.java
+                }
+                else -> return
+            }
+            requireLogin(context){
+                val intent = Intent(context, target)
+                intent.putExtra("post_cache_module", pcm)
+                context.startActivity(intent)
+            }
+        }
 
         /**
          * Works on raw text without decoding, and only the part after the last '?' is parsed; a
